Releasing a reference-row expansion only opens the gate current at that moment. A release before the first request fails, and one between the two requests is lost, so the loader still waits. Make release cancel the expansion whenever it arrives, so disposing a view never leaves a loader waiting.

The loader publishes itself in expansionTask before it calls checkPrimitiveData, and only later does the first gate exist. release simply counts down loadingLatch, so its effect depends on timing. The view calls release on the loader from its own code, and it has no way to know which stage the loader has reached. What is missing is a memory of the release that outlives a single gate.

Take a release that arrives while checkPrimitiveData is running. Today loadingLatch is still null, so the caller gets a NullPointerException and the loader goes on to send its request. With a remembered flag, release only records itself, run sends neither request, response and rows stay null, and the row collapses. Now take a release that lands after the first reply but before the second gate is made. Today it counts down a gate that is already open, and the new gate of count one then waits for the cumulative reply. With the flag, run skips fetchCumulative if it sees the release in time; otherwise the new gate is opened as soon as it is created.

Checking the flag only in run would leave a window between that check and the creation of the gate, so resetLatch has to look as well. The order matters: release sets the flag and then reads the gate, while resetLatch stores the gate and then reads the flag. With both fields volatile, at least one side sees the other, which makes a lock unnecessary. In that narrow window a request may still go out, but nothing waits for it. Creating the gate in the constructor would cure the exception but not the lost release between requests.

The comment on rows has to mention the new way it can stay null. A release during the second wait still just opens that gate, and I leave its outcome alone. Tests should pin down a release before the first gate, one between the requests, and an unreleased run that still sends both. Counting a gate down twice is probably harmless, since a reply and a release can already meet on the same gate.

@@ -38,13 +38,17 @@
      * A new gate of count one is made before each request; onResponse and release both open
      * whichever gate is current.
      */
-    private CountGate loadingLatch;
+    private volatile CountGate loadingLatch;
+    /**
+     * Set once by release and never cleared; it cancels the requests that are still to come.
+     */
+    private volatile boolean released;
     ReferenceRow expandedRow;
     private HeapDumpSetData response;
     private ProfilingData reply;
     /**
-     * Stays null when the first request yields no data, which tells ExpansionFinisher to collapse
-     * the row instead of filling it.
+     * Stays null when the first request yields no data or the loader is released before the second
+     * one, which tells ExpansionFinisher to collapse the row instead of filling it.
      */
     ArrayList rows;
     final ReferencesTreeView owner;
@@ -63,9 +67,14 @@
     }
 
     public void release() {
+        // The flag is set before the gate is read, so a gate made too late to be opened here is
+        // opened by resetLatch.
+        released = true;
         // Opens the gate without a reply; on the first request this leaves reply null, so response
         // stays null, the cumulative step is skipped and the row collapses.
-        loadingLatch.countDown();
+        if (loadingLatch != null) {
+            loadingLatch.countDown();
+        }
     }
 
     @Override
@@ -79,8 +88,11 @@
         owner.expansionTask = this;
         owner.getSnapshot().checkPrimitiveData();
         ProfilingSessionController session = ((FrontendFrame) owner.getSession()).getSessionControl();
-        sendRowsRequest(session);
-        if (response != null) {
+        // No further request is sent once the loader has been released.
+        if (!released) {
+            sendRowsRequest(session);
+        }
+        if (response != null && !released) {
             fetchCumulative(session);
         }
         // Runs whether or not either request returned data.
@@ -171,6 +183,10 @@
 
     private void resetLatch() {
         loadingLatch = new CountGate(1);
+        // A release that came before this gate existed must still end the wait on it.
+        if (released) {
+            loadingLatch.countDown();
+        }
     }
 
     private void awaitReply() {
